Tapping a label on the exam filter screen reads the label's id more strictly than the code that marks the initial choice. An id that is not a plain integer gets through when the screen is set up, but throws as soon as someone taps that label, after the marks have already moved and before the value is stored. Taps in the time, grade, category, textbook and level grids should read ids the way the initial selection does, and the marked label and the stored value should always agree. Picks with ordinary integer ids must behave as today.

The screen reads the same label ids in two different ways. setSelectedLabel, which marks the initial choice, compares StringUtils.parseInt of each id with the selected value. The five item click handlers use Integer.parseInt on the id of the tapped label instead. The comment in the time handler even says that this call throws on a non-numeric id and that the ids must therefore be integer strings, but nothing in these handlers enforces that.

For the labels that go through setSelectedLabel, this makes a gap that a user can walk into. Every id in such a list has already passed through StringUtils.parseInt before the grid is shown, so if that call could not cope with one of them, the screen would fail at setup. An id it copes with but Integer.parseInt does not will look fine in the grid and fail only on a tap. That is the worst moment, because an uncaught exception in a click listener normally ends the app.

The order inside the loops makes it worse. On reaching the tapped position the code calls setSelected(true) first and parses the id afterwards. The labels before that position have been cleared by then, while those after it have not been visited. If the parse throws, the list holds half-moved marks and the selected field still holds the old value. The category handler has more to lose, since the textbook reset that follows its loop would never be reached.

Take a time list with the ids "0", "1" and "2 ", the last with a trailing space, and selectedDate at 0. Today a tap on the third label clears the first two, marks the third, and then Integer.parseInt("2 ") throws NumberFormatException. selectedDate stays 0 although the third bean is now marked. With the new lines the id goes through StringUtils.parseInt, the marks move only after that call has returned, and selectedDate gets whatever it returned.

What that returned value is depends on StringUtils.parseInt. It probably trims or falls back to a default such as 0 for text it cannot read, and that should be checked. The argument does not rest on it, though. The stored number is by construction the one that setSelectedLabel computes for the same id, so handing it back as the initial selection marks the tapped label again. With Integer.parseInt that agreement holds only for ids that both calls read alike.

An ordinary id shows that nothing else moves. With the ids "0", "1" and "2" and a tap on the second label, the present loop clears the first, marks the second, stores 1 and clears the third. The new code parses "1" to 1, sets the marks to false, true, false and returns 1 for selectedDate. This assumes that StringUtils.parseInt reads a plain integer as that integer, which the initial selection already relies on.

I could swap the parse call in each of the five loops and stop there. That would cure the exception, but it would leave the parse after the first marks in five copies, and the rule that a tap and the initial selection must read ids alike would have to be kept by hand in each of them. The loops differ only in the field they assign. One private method, pickLabel, that takes the list and the position and returns the number gives the rule a single home next to setSelectedLabel, and each handler simply assigns the result to its own field.

Another option is to catch NumberFormatException and ignore the tap. I reject it because the label would then look available but do nothing, and the screen would still have two opinions about what its id means. Reusing setSelectedLabel after a tap is tempting too, but it marks by value, so two labels whose ids read as the same number would both light up. A tap has to mark by position, as it does now, so pickLabel compares indexes.

That leaves one limit I accept. If an unreadable id falls back to 0 and another label really has the id "0", the two cannot be told apart by the stored value, and both would be marked the next time the initial selection is made from 0. Only distinct, well-formed ids can solve that, and it belongs where the labels are built. Right after a tap the grid is still correct, with exactly one mark.

The guards around the loops stay where they are: the check that the tapped label is not yet selected, and the check that the list is neither null nor empty. pickLabel therefore only ever gets a list with entries, and it reads the entry at the tapped position, which is probably the same bean the adapter handed over through getItem. The refreshes after the loops stay in the handlers, since the category pick has its textbook reset to do in between.

The comments need some care. The one in the time handler describes a loop that no longer stands there, and its warning that ids must be integer strings stops being the handler's rule, so the first should point to pickLabel and the second should go. The remark about selectedBook holding the tapped id until the category changes is still true and stays beside its assignment. ExamFilterActivity creates this view model with itself and the binding, and neither the constructor nor any public field changes, so it needs no follow-up.

A test should build a small label list in which one id is accepted by StringUtils.parseInt but not by Integer.parseInt, tap that label in each of the five grids, and check that nothing throws, that only the tapped label is marked, and that the matching field equals StringUtils.parseInt of its id. For the category grid it should also check that selectedBook is back at 1 afterwards. A second case with plain ids should pin the present results, including a tap on the first and on the last label, where an index slip would show.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Marks only the label at position and returns its id as a number. The id is read with
+     * StringUtils.parseInt, the same call setSelectedLabel compares with, so a stored pick marks
+     * the same label again when it is used as the initial selection.
+     * @param labels
+     * @param position
+     */
+    private int pickLabel(List<LabelBean> labels,int position) {
+        // Read the id before any mark moves, so the marks and the stored value stay in step.
+        int picked=StringUtils.parseInt(labels.get(position).getId());
+        for(int i=0;i<labels.size();i++){
+            labels.get(i).setSelected(position==i);
+        }
+        return picked;
+    }
+
     @Override
     public void setView() {
         // Built from selectedLaiyuan here rather than in setData, so the flow layout reflects the
@@ -146,22 +162,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LabelBean selectLabel=timeAdapter.getItem(position);
 
-                // Tapping a label that is already selected does nothing. Otherwise the loop marks
-                // only the tapped position and clears all the others.
+                // Tapping a label that is already selected does nothing. Otherwise pickLabel marks
+                // only the tapped position, clears all the others and returns the tapped id.
                 if(!selectLabel.isSelected){
                     List<LabelBean> labels=timeAdapter.getList();
                     if(labels!=null&&labels.size()>0){
-                        for(int i=0;i<labels.size();i++){
-                            if(position==i){
-                                labels.get(i).setSelected(true);
-                                // Integer.parseInt throws on a non-numeric id, so the label ids
-                                // must be integer strings.
-                                selectedDate=Integer.parseInt(labels.get(i).getId());
-                            }else {
-                                labels.get(i).setSelected(false);
-                            }
-
-                        }
+                        selectedDate=pickLabel(labels,position);
                     }
                     timeAdapter.notifyDataSetChanged();
                 }
@@ -178,15 +184,7 @@
                 if(!selectLabel.isSelected){
                     List<LabelBean> labels=gradeAdapter.getList();
                     if(labels!=null&&labels.size()>0){
-                        for(int i=0;i<labels.size();i++){
-                            if(position==i){
-                                labels.get(i).setSelected(true);
-                                selectedGrade=Integer.parseInt(labels.get(i).getId());
-                            }else {
-                                labels.get(i).setSelected(false);
-                            }
-
-                        }
+                        selectedGrade=pickLabel(labels,position);
                     }
                     gradeAdapter.notifyDataSetChanged();
                 }
@@ -201,15 +199,7 @@
                 if(!selectLabel.isSelected){
                     List<LabelBean> labels=cateAdapter.getList();
                     if(labels!=null&&labels.size()>0){
-                        for(int i=0;i<labels.size();i++){
-                            if(position==i){
-                                labels.get(i).setSelected(true);
-                                selectedCate=Integer.parseInt(labels.get(i).getId());
-                            }else {
-                                labels.get(i).setSelected(false);
-                            }
-
-                        }
+                        selectedCate=pickLabel(labels,position);
                     }
                     // A new category makes the old book choice invalid, so the book goes back to 1
                     // and the textbook grid gets that category's labels.
@@ -231,17 +221,9 @@
                 if(!selectLabel.isSelected){
                     List<LabelBean> labels=textBookAdapter.getList();
                     if(labels!=null&&labels.size()>0){
-                        for(int i=0;i<labels.size();i++){
-                            if(position==i){
-                                labels.get(i).setSelected(true);
-                                // Same single-choice pattern; selectedBook holds the tapped
-                                // textbook's id until the category changes again.
-                                selectedBook=Integer.parseInt(labels.get(i).getId());
-                            }else {
-                                labels.get(i).setSelected(false);
-                            }
-
-                        }
+                        // Same single-choice pattern; selectedBook holds the tapped
+                        // textbook's id until the category changes again.
+                        selectedBook=pickLabel(labels,position);
                     }
                     textBookAdapter.notifyDataSetChanged();
                 }
@@ -257,15 +239,7 @@
                 if(!selectLabel.isSelected){
                     List<LabelBean> labels=levelAdapter.getList();
                     if(labels!=null&&labels.size()>0){
-                        for(int i=0;i<labels.size();i++){
-                            if(position==i){
-                                labels.get(i).setSelected(true);
-                                selectedLevel=Integer.parseInt(labels.get(i).getId());
-                            }else {
-                                labels.get(i).setSelected(false);
-                            }
-
-                        }
+                        selectedLevel=pickLabel(labels,position);
                     }
                     levelAdapter.notifyDataSetChanged();
                 }
